When the file information page opens for a datafile and no database session can be found, the user gets a file map area that was never filled in, with nothing to say why. That looks just like a file with no mapping data, or a page that is broken. The page should tell the user in plain words that the file map cannot be shown because there is no database session, and should not leave the unfilled map on display. If the page is initialised again once a session exists, the map should return. Pages that have a session should look as they do now.

The page's initializePage gets a CORBA session from the datafile object, takes the file name and hands both to m_fileMapInfoPanel.initializePanel. If a SessionNotFoundException is thrown on the way, the catch block is empty. The panel has already been added at BorderLayout.CENTER, so it is on display either way, and in that case nothing has filled it. The method comment even admits that the panel stays uninitialised and that no error is shown.

That silence is the problem. Someone looking at an unfilled map cannot tell a missing session from a file that has no mapping, or from a fault in the page. The catch block knows exactly which of these it is, so it is the right place to make the page say so. Swallowing the exception itself is still reasonable, because the help book and topic set after the try should apply whether or not a session exists.

I want the notice inside the page and not in a dialog. A property page is probably initialised as the user moves around, and a modal box at that moment would interrupt them and then leave the same unfilled map behind once dismissed. A line of text where the map would be explains the state for as long as it lasts. So onCreatePage adds a label at BorderLayout.NORTH, hidden from the start, and the map panel keeps its place in the centre. BorderLayout gives no room to a hidden component, so a page with a session keeps its present layout.

Switching between the two belongs in one small helper, setFileMapShown, which makes the map visible or hidden and gives the label the opposite state. It returns at once when the map is already in the wanted state, so the usual path does not trigger another layout pass. When something does change it calls validate, because changing visibility alone does not guarantee that the page is laid out again at that point. A CardLayout would also do the switching, but it would mean replacing the page's layout for a single line of text.

Take a datafile called users01.dbf with a live session. Today initializePanel receives that name, the session and m_vtoObj, and the map shows. With the new lines the same call is made with the same arguments, then setFileMapShown(true) finds the map visible and does nothing. Now let getCORBASession throw for the same file. Today the catch does nothing and the unfilled panel stays up. With the new lines the panel is hidden and the label reads "The file map cannot be shown because there is no database session."

The sequence matters too. If initialisation fails and is later run again with a session, the map must come back and the notice must go, otherwise the page would go on claiming there is no session. That is why the success path calls the helper as well, after initializePanel has returned, so the map only reappears once it has content. The reverse order, a good initialisation followed by a lost session, hides the older map, which is right because it could no longer be refreshed.

The wording is the one weak point. It is visible to users, and translated text should come from a message bundle, but I know of no existing key that says this, and asking for a missing key would risk showing something worse. I keep the sentence as a named constant in English, so that moving it to a bundle later is a one-line change. VtogDatafile builds this page with its datafile and itself, and that constructor call is unaffected.

A test should pin down three things: with a session the map is visible and the label hidden; with SessionNotFoundException the states are swapped and the help topic is still IoTopologyFileInfo; and a failure followed by a success ends with the map visible. The layout itself still deserves a look in the running console, since I am relying on the page behaving like an ordinary AWT container.

@@ -1,6 +1,8 @@
 package oracle.sysman.vto.vtog;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
 
 import oracle.sysman.emSDK.adminObj.server.ServerObject;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
@@ -26,6 +28,11 @@
 private VbogDatafile 		 	_obj;
 private FileMapPanel			m_fileMapInfoPanel;
 private VtogDatafile			m_vtoObj;
+
+// Shown in place of the file map when there is no session; not yet in a message bundle
+private static final String		NO_SESSION_TEXT =
+	"The file map cannot be shown because there is no database session.";
+private JLabel					m_noSessionLabel;
 
 /**
 *	Constructor
@@ -53,8 +60,27 @@
 }
 
 /**
- * Needs onCreatePage to have created m_fileMapInfoPanel. If there is no session, the panel is left
- * uninitialised and no error is shown.
+*	Shows either the file map or the notice that there is no session
+*
+*	@param shown true to show the file map, false to show the notice in its place
+*/
+private void setFileMapShown(boolean shown)
+{
+	if (m_fileMapInfoPanel.isVisible() == shown)
+	{
+		return;
+	}
+
+	m_fileMapInfoPanel.setVisible(shown);
+	m_noSessionLabel.setVisible(!shown);
+
+	// lay the page out again for the component that is now visible
+	validate();
+}
+
+/**
+ * Needs onCreatePage to have created m_fileMapInfoPanel and m_noSessionLabel. If there is no
+ * session, the panel is not initialised and a notice is shown in its place.
  */
 protected void initializePage()
 {
@@ -68,10 +94,14 @@
 		
 		// call method in file map info panel to initialize
 		m_fileMapInfoPanel.initializePanel(fileName, session, m_vtoObj);
-		
+
+		// an earlier call may have hidden the file map
+		setFileMapShown(true);
 	}
 	catch(SessionNotFoundException e)
 	{
+		// without a session there is nothing to map, so tell the user why
+		setFileMapShown(false);
 	}
 
 	setHelpBook("master");
@@ -91,6 +121,12 @@
  	m_fileMapInfoPanel = new FileMapPanel();
 
  	add(m_fileMapInfoPanel, BorderLayout.CENTER);
+
+	// The notice takes no room until initializePage finds that there is no session
+	m_noSessionLabel = new JLabel(NO_SESSION_TEXT, JLabel.CENTER);
+	m_noSessionLabel.setVisible(false);
+
+	add(m_noSessionLabel, BorderLayout.NORTH);
 	
 }
 
